A WordDialog can show only the word it was opened with. To look up another word, a caller has to build a second dialog, and the reader loses the way back to the first.

Let callers ask an open dialog for another word through `lookUp(word, fromLanguage)`. The back key should then return through the earlier words one by one and close the dialog only after the oldest. `lookUp` should report false, and change nothing, when the dialog is not on screen. After a recreation such as a rotation, the dialog should still show the latest word and remember the earlier ones. Existing callers must work as before.

Today the word is fixed for the whole life of the dialog. `newInstance` puts the word and the source language into the argument bundle, `onCreate` copies them into the `word` and `fromLanguage` fields, and `initData` passes those fields to `viewModel.setWord`. That is a straight line with no way in from outside once the dialog is up. Assigning the public `word` field later does nothing visible by itself, because nothing in this path passes the new value on to the view model.

The callers in the program all follow the same pattern: they call `newInstance` with a word and a language, then set a dismiss listener. So a reader who meets a second unknown word needs a second dialog, and going back to the first word means asking for it again. For a dictionary lookup, where one translation easily raises the next question, this is the gap most worth closing in this class.

The piece I need already exists. `setWord` takes a word and a language and is how the dialog gets its content, so a follow-up lookup can be the same call with new values. I add a public `lookUp` that remembers the current pair, replaces the fields and calls `setWord` again. The dialog window stays in place throughout. What I cannot settle here is how the view model treats a second request while the first is still loading; a late first answer might overwrite the second, and that still has to be checked there.

The alternative the code suggests is to rewrite the arguments and open a fresh fragment for each word. That stacks windows or makes them flicker, and each new instance needs its listener set again. A caller would probably see a dismissal between two words and treat the selection as finished. Keeping one instance avoids the question, since no dismissal takes place between two lookups.

For the way back I keep two lists, `previousWords` and `previousLanguages`, with matching indexes. The language has to travel with the word, because callers do pass different languages: one place uses a fixed "en" and others use a label or a setting. A small pair class would read a little better, but two string lists go straight into a `Bundle` without any parcelling code, and that matters as soon as the state has to be saved.

The back key is the natural control for stepping back, and it belongs where the dialog object is first at hand after being shown, which is `onStart`. There the code already fetches the dialog and checks it for null. I set a key listener on it. With no earlier word the listener returns false and the dialog treats the key as it does now. With an earlier word it steps back when the key is released and consumes both the press and the release, so that the dialog does not also close.

The order inside that listener matters. The emptiness check runs before the step back, so the release that shows the oldest word is still consumed, even though the list is empty afterwards. Only the next press finds an empty list from the start and passes through. A cancelled release is swallowed without stepping, which matches what a cancelled key means on the platform. `onStart` can run more than once, but setting the listener again merely replaces the old one.

As an example, a dialog is opened with "run" and "en", and the reader then wants "sprint". With the present lines `setWord` receives "run" and "en" from `initData`, and the dialog offers no method for the second word. With the new lines `lookUp("sprint", "en")` returns true, `previousWords` holds "run", and `setWord` receives "sprint" and "en". The first back press calls `setWord` with "run" and "en" and empties the list. The second one is left to the dialog.

Asking for the word already on display should not count as a step. If "run" in "en" were stored again, a back press would go from "run" to "run" and look broken. `lookUp` therefore compares both the word and the language with the current fields and, if both match, returns true without touching anything. The same spelling in another language is a real change and does get its own step, since the translation may well differ.

A call can also come at the wrong moment: before the dialog has been shown, or after it has gone. In the first case `onCreate` would overwrite the fields from the arguments anyway, and in the second nobody would see the result. I return false in both cases and leave the state alone, which tells the caller to open a new dialog. Throwing would be harsh, because a caller holding a reference cannot easily know that the reader has just closed it.

Recreation needs care, because the arguments still name the opening word. In the example, a rotation while "sprint" is on display would bring back "run" and forget the history. So `onSaveInstanceState` stores the current pair and both lists, and `onCreate` reads them after the arguments. The arguments remain the default for the pair, so a saved state without these entries behaves as before. `initData` needs no change, since it passes on whatever the fields hold.

The keys "word" and "fromLanguage" are now used in three methods rather than two, so I give them constants with the same values, next to two new ones for the lists. Two comments would otherwise become misleading: the one on `word`, which speaks only of the argument, and the one in `onCreate`, which says that missing arguments alone leave the fields null. Both get new wording. The warning in `initData` about a null language holds for `lookUp` as well, so its comment asks for non-null values.

For existing callers nothing changes. `newInstance` keeps its signature and its stored values, the three public fields keep their names, and a dialog that never sees a `lookUp` has empty lists, so its back key goes the usual way. The key listener depends on the platform delivering back as a key event; if the app ever opts in to the newer back callbacks, this part has to move there.

A test should open the dialog with "run", look up "sprint", and check the pair passed to the view model after the lookup and after one back press, then that a second press closes the dialog. It should also look up the same word twice and find no extra step, recreate the dialog after "sprint" and still get back to "run", and confirm that a call before showing and a call after closing both return false.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+
 import sn.ai.libcoremodel.base.BaseBottomDialogFragment;
 import sn.ai.libcoremodel.base.ViewModelFactory;
 import sn.ai.brarodex.BR;
@@ -31,8 +35,21 @@
 
 public class WordDialog extends BaseBottomDialogFragment<WordDialogBinding, WordViewModel> {
 
-    /**
-     * Filled from the "word" argument in onCreate; stays null when the fragment has no arguments.
+    private static final String KEY_WORD = "word";
+    private static final String KEY_FROM_LANGUAGE = "fromLanguage";
+    private static final String KEY_PREVIOUS_WORDS = "previousWords";
+    private static final String KEY_PREVIOUS_LANGUAGES = "previousLanguages";
+
+    /**
+     * The words shown before the current one, oldest first. The language of each word stands at
+     * the same index in previousLanguages.
+     */
+    private final ArrayList<String> previousWords = new ArrayList<>();
+    private final ArrayList<String> previousLanguages = new ArrayList<>();
+
+    /**
+     * The word on display. Filled in onCreate from the "word" argument, or from the saved state
+     * after a recreation, and replaced by lookUp; null when there is neither.
      */
     public String word;
     /**
@@ -53,8 +70,8 @@
     public static WordDialog newInstance(String word,String fromLanguage){
         WordDialog wordDialog = new WordDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("word",word);
-        bundle.putString("fromLanguage",fromLanguage);
+        bundle.putString(KEY_WORD,word);
+        bundle.putString(KEY_FROM_LANGUAGE,fromLanguage);
 
         wordDialog.setArguments(bundle);
         return wordDialog;
@@ -91,17 +108,71 @@
         viewModel.setWord(word,fromLanguage);
     }
 
+    /**
+     * Looks up another word in this dialog instead of opening a second one. The word on display
+     * is remembered, and the back key returns to it. Neither argument may be null, and the call
+     * belongs on the main thread.
+     *
+     * @return false when the dialog is not on screen; nothing changes then, and the caller has to
+     * show a new dialog
+     */
+    public boolean lookUp(String word, String fromLanguage) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // The same word again is not a new step, or the back key would seem to do nothing.
+        if (!TextUtils.equals(word, this.word)
+                || !TextUtils.equals(fromLanguage, this.fromLanguage)) {
+            previousWords.add(this.word);
+            previousLanguages.add(this.fromLanguage);
+            showWord(word, fromLanguage);
+        }
+        return true;
+    }
+
+    private void showPreviousWord() {
+        int last = previousWords.size() - 1;
+        showWord(previousWords.remove(last), previousLanguages.remove(last));
+    }
+
+    private void showWord(String word, String fromLanguage) {
+        this.word = word;
+        this.fromLanguage = fromLanguage;
+        viewModel.setWord(word, fromLanguage);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both fields stay null and only the style below is applied.
+        // Without arguments or saved state both fields stay null and only the style is applied.
         if (getArguments() != null) {
-            word = getArguments().getString("word");
-            fromLanguage = getArguments().getString("fromLanguage");
-
+            word = getArguments().getString(KEY_WORD);
+            fromLanguage = getArguments().getString(KEY_FROM_LANGUAGE);
+
+        }
+        // A recreated dialog opens at the word it last showed, not at the one it was opened with.
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(KEY_WORD, word);
+            fromLanguage = savedInstanceState.getString(KEY_FROM_LANGUAGE, fromLanguage);
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(KEY_PREVIOUS_WORDS);
+            ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(KEY_PREVIOUS_LANGUAGES);
+            if (savedWords != null && savedLanguages != null) {
+                previousWords.addAll(savedWords);
+                previousLanguages.addAll(savedLanguages);
+            }
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TopOrBottom_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORD, word);
+        outState.putString(KEY_FROM_LANGUAGE, fromLanguage);
+        outState.putStringArrayList(KEY_PREVIOUS_WORDS, previousWords);
+        outState.putStringArrayList(KEY_PREVIOUS_LANGUAGES, previousLanguages);
     }
 
     @Override
@@ -126,6 +197,17 @@
         // and its window may be absent; both are checked before use.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Back steps through the earlier words and closes the dialog only after the oldest.
+            // Press and release are both consumed, so that the dialog does not close as well.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || previousWords.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousWord();
+                }
+                return true;
+            });
             Window window = getDialog().getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
